When the cache deletion dialog is recreated, for example on a screen rotation while it is open, whatever the user had ticked is lost. The selection list starts empty every time the dialog is built, so pressing OK afterwards hands the activity an incomplete or empty list. The boxes on screen may even still look ticked. The dialog should come back showing exactly the rows that were ticked, and OK should return those cache types. A dialog opened fresh should still start with nothing ticked.

Right now `onCreateDialog` builds `selectedItems` as a new, empty `ArrayList` at the very start. It also passes `null` as the checked array to `setMultiChoiceItems`. The comment above that line says so outright: a new list per dialog, nothing preselected. The only thing that ever fills the list is the multi-choice click callback, which adds or removes `CacheType.valueOf(which)`. So the selection lives only in a field of the fragment, and nothing saves it.

A `DialogFragment` gets its dialog rebuilt whenever the activity is recreated. `onCreateDialog` runs again with the fragment's saved bundle, and the list is reset to empty. The dialog's list view probably restores its own checked rows from the dialog's saved state. If it does, the user sees ticked boxes while `selectedItems` is empty, and OK sends `onCacheDialogOK` an empty list. If the list view does not restore them, the user at least sees the loss, but their choice is still gone. Either way, the dialog state and what the activity receives drift apart.

Take three rows, where the user ticks rows 0 and 2 and then rotates. Under the present lines, the rebuilt dialog has `selectedItems` equal to an empty list. Pressing OK calls the listener with no types, even if rows 0 and 2 still look ticked. With the new lines, the saved flags are true, false, true. The rebuilt dialog ticks rows 0 and 2 and starts `selectedItems` as `valueOf(0)`, `valueOf(2)`, and OK passes those two types. For a dialog opened from scratch, `savedInstanceState` is null, so the flags are all false, nothing is ticked, and the list is empty, the same as today.

I keep one `boolean[]` field, `checkedItems`, with one flag per row in row order. The click callback already relies on row `i` matching `CacheType.valueOf(i)`, so a positional array fits the existing contract. It needs nothing new from `CacheType`. It is also what `AlertDialog.Builder.setMultiChoiceItems` accepts as its checked-items argument. Passing it there instead of `null` makes the rebuilt dialog draw the same ticks the fragment believes in.

I considered saving the `CacheType` values themselves, for instance as names or ordinals in the bundle. That would lean on details of `CacheType` that I would have to check, and I would still need to turn them back into row positions to tick the boxes. A flag array keyed by row position avoids both problems and stays in step with the `valueOf(which)` mapping that is already there.

The flow inside `onCreateDialog` changes a little. The row names are built first so I know the row count. Then the flags come either from the bundle or as a fresh all-false array of that size. Then `selectedItems` is rebuilt by walking the flags and adding `CacheType.valueOf(i)` for each true entry. The callback also writes `checkedItems[which] = isChecked`, so the flags and the list never diverge. A new `onSaveInstanceState` calls super and stores the array under a private key.

The stale comment about the null checked array and empty selections becomes false, so it goes. A short comment now explains the restore. The ordering comment ahead of the loop stays true and gets more weight, since the saved flags depend on the same position order. The listener still receives the fragment's own list, and the OK and cancel handlers do not change.

Edge cases: if the bundle has no array, or its length differs from the current row count, I discard it and start with nothing ticked rather than map flags onto the wrong types. The length check is mainly defensive, since the set of types should not change within one process. In `onSaveInstanceState` I only store the array when it is non-null, in case the state is saved before a dialog was ever built. One behavioural detail: after a restore, `selectedItems` is in row order rather than the order the user clicked. That does not matter, because the list is only a set of types to clear. The framework may also write into the array it was given when rows are toggled, but since the callback sets the same value, that is harmless.

A test should open the dialog, tick a subset, recreate the fragment, and check two things: the same rows are ticked, and OK delivers exactly those types. It should also cover untick-then-recreate, where the row must stay unticked, and a fresh open, where the list must be empty.

@@ -23,7 +23,11 @@
 		public void onCacheDialogOK(List<CacheType> pCacheTypes);
 	}
 	
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
 	private List<CacheType> selectedItems;
+	// One flag per row, in the same position order as the rows and CacheType.valueOf.
+	private boolean[] checkedItems;
 	private CacheDialogListener mListener;
 
 	@Override
@@ -41,10 +45,6 @@
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A new list is made with each dialog, and the null checked array below preselects
-        // nothing, so selections start empty.
-        selectedItems = new ArrayList<CacheType>();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         List<String> cacheTypeNames = new ArrayList<String>();
@@ -54,10 +54,27 @@
         for (CacheType type : CacheType.valuesSorted()) {
             cacheTypeNames.add(getActivity().getString(type.getLabel()));
         }
+
+        // Rebuild the selection from the saved flags when the dialog is recreated, for instance
+        // after a rotation; a fresh dialog starts with nothing checked.
+        checkedItems = null;
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        if (checkedItems == null || checkedItems.length != cacheTypeNames.size()) {
+            checkedItems = new boolean[cacheTypeNames.size()];
+        }
+        selectedItems = new ArrayList<CacheType>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                selectedItems.add(CacheType.valueOf(i));
+            }
+        }
         
 		builder.setTitle(R.string.cache_delete_title)
-    	       .setMultiChoiceItems(cacheTypeNames.toArray(new String[cacheTypeNames.size()]), null, 
+    	       .setMultiChoiceItems(cacheTypeNames.toArray(new String[cacheTypeNames.size()]), checkedItems, 
     	               (dialog, which, isChecked) -> {
+                           checkedItems[which] = isChecked;
                            CacheType type = CacheType.valueOf(which);
                            if (isChecked) {
                                // If the user checked the item, add it to the selected items
@@ -80,5 +97,14 @@
 
 	    return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked rows so a recreated dialog shows and returns the same selection.
+		if (checkedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+		}
+	}
 	
 }
